The trace-code test only checks the search when it finds something: it types the first record's goods name and expects one row. Nothing checks that a search matching no goods name empties the list. Nothing checks that the second record can be found by its own name. Nothing checks that clearing the search brings every record back. A list that ignored the query and showed only its first row would still pass.

Both seeded records should be exercised through the search box, covering three cases: no match, the other name, and an empty query. The existing detail and regeneration checks should stay exactly as they are.

The one test in this class does a lot in sequence. It logs in with a fixed phone number and credit code and seeds two trace-chain records: 鸡蛋 with a QR code and an uploaded image, and 牛奶 with neither. It opens the list, waits for two rows, types 鸡蛋 into et_search and fires the IME search action. It then waits for one row and goes on into the detail screen. The search is the only filtering it checks, and only one outcome of it: a query that matches exactly one of two records.

That leaves the search under-specified. The 牛奶 record exists only "so the search has a row to filter out", as its comment says, and nothing ever searches for it. A list that filtered by position rather than by name would still drop to one row. So would a list that always returned its first record, given that 鸡蛋 is seeded first. There is also no query that matches nothing, and no check of what happens when the query is cleared. Those are the cases where a list screen usually goes wrong: a stale adapter that keeps the old rows, or an empty result that is never drawn.

I want a second test method for those cases, rather than more steps appended to the existing one. The existing test ends in the detail screen after a regeneration and a save. Going back to the list from there would rely on activity navigation the file does not use anywhere. A fresh list opened from a fresh login is simpler and keeps each test about one thing.

The backend is started once for the class, so the two tests share it. If the second test logged in with the same account and seeded again, that account would probably hold four records. Two of them would be named 鸡蛋, and "wait for two rows" would no longer mean what it says. Which test JUnit runs first is not fixed either. The new test therefore logs in with its own numbers, 13900000921 and 91100100MA0000D921. These follow the pattern of the existing pair, on the assumption that records are kept per account, which is probably how the stand-in backend scopes the page endpoint.

Both tests need the same two records, so the three seed calls move into one private static helper that both call. The seed calls are the save with the QR fields, the update that writes the page's newest id back as id and traceChainId, and the second save. The explanatory comments move with them unchanged. uploadQr is still called from inside the first save, so each test uploads its own black PNG. That costs one extra upload and keeps each record's image path pointing at a file that exists.

Typing and submitting the query is two lines today: StartFlow.type on et_search, then onEditorAction with IME_ACTION_SEARCH on the same view. The new test submits three queries, so those two lines become a small helper taking the list activity and the text. The first test uses it too, so both tests submit a search the same way. I keep the fully qualified EditorInfo reference the file already uses instead of adding an import. The helper declares throws Exception, because I do not want to assume StartFlow.type throws nothing checked.

The new test runs as follows. It logs in, seeds, opens TraceListActivity and waits for two rows. That wait matters for the same reason it does in the first test: a later count of 0 must come from filtering, not from a list that has not loaded yet. It then searches for 面粉, which neither goods name contains, and waits for zero rows. It searches for 牛奶 and waits for one row. Finally it searches for the empty string and waits for two rows again.

The expected counts, as values. Today the only query is 鸡蛋 and the expected count is 1. In the new test, 面粉 expects 0, 牛奶 expects 1 and the empty string expects 2. The first test's own sequence is unchanged: 2 before the search, 1 after 鸡蛋, then row 0 opened into TraceDetailActivity.

Searching for 牛奶 and getting one row does not by itself prove the row is the milk record. I have no id for the row's name view to assert against, and I do not want to guess one. Still, combined with 鸡蛋 giving one row in the other test and 面粉 giving zero, a list that ignored the query would now fail, and so would one that always showed the first record. The empty query checks the reverse direction: results narrowed by an earlier search have to widen again. That is the stale-filter case.

One edge is whether an empty query counts as "no filter" or as a literal search for an empty name. This test pins down the first reading, since it is the only sensible behaviour for a search box the user clears. If the screen disagrees, the test is right to fail.

Nothing in the first test's checks changes. The assertSame on ll_pic being the direct parent of iv_qr stays as it is, as do the toast wait, the screenshot and the save click. The only difference to that test is that its seeding and search go through the helpers with the same arguments and in the same order.

Several comments would become false and need mending. The file header says "the test logs in", so it now has to describe both tests and the separate accounts. The class Javadoc mentions only finding and regenerating, so it gains the no-match case. The comment on startBackend says the backend runs once before "the test body", which now reads "the test bodies". The remark in uploadQr that a bad reply fails "before any seeding" stays true, because seeding still begins with that upload.

@@ -1,9 +1,11 @@
 /*
  * Drives the trace-code screens through Robolectric against a backend started once for the class.
- * The test logs in and seeds two trace-chain records, one of them with an uploaded QR image. It
- * then searches the list by goods name, opens the single match and triggers regeneration from the
- * title bar's right action. Once the QR image has loaded, it checks that the image sits directly
- * inside the label container, takes a screenshot and clicks save.
+ * Each test logs in with its own account and seeds two trace-chain records, one of them with an
+ * uploaded QR image. The first searches the list by goods name, opens the single match and
+ * triggers regeneration from the title bar's right action. Once the QR image has loaded, it checks
+ * that the image sits directly inside the label container, takes a screenshot and clicks save. The
+ * second checks that a search matching nothing empties the list, that the other goods name finds
+ * only its own row, and that an empty search brings both rows back.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing;
 
@@ -40,14 +42,15 @@
 import okhttp3.Response;
 
 /**
- * Trace codes: a code is found by its goods name and opens in detail, where it is regenerated.
+ * Trace codes: a code is found by its goods name and opens in detail, where it is regenerated; a
+ * search that matches no goods name shows no codes, and clearing it shows them all again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TraceTest {
 
     /**
-     * Runs StartFlow.backend() once before the test body; uploadQr later calls the same method to
+     * Runs StartFlow.backend() once before the test bodies; uploadQr later calls the same method to
      * get the base URL for its upload.
      */
     @BeforeClass
@@ -58,26 +61,14 @@
     @Test
     public void searchOpenAndRegenerate() throws Exception {
         Activity main = DealingFlow.login("13900000920", "91100100MA0000D920");
-        // Only this first record carries a QR code and an image path from uploadQr, so only its
-        // detail has an image to load.
-        DealingFlow.seed("erp/tracechain/save", "{\"billNo\":\"JH001\",\"goodsName\":\"鸡蛋\",\"traceabilityQrcode\":\"T0001\","
-                + "\"chainVo\":{\"goodsName\":\"鸡蛋\",\"barcode\":\"6901234567800\",\"proDate\":\"2024-01-11\",\"traceabilityQrcode\":\"T0001\","
-                + "\"traceabilityQrcodeUrl\":\"" + uploadQr() + "\"}}");
-        // The id read back from the page endpoint is written into the record as both id and
-        // traceChainId through the update endpoint.
-        String id = DealingFlow.newestId("erp/tracechain/page");
-        DealingFlow.seed("erp/tracechain/update", "{\"id\":\"" + id + "\",\"traceChainId\":\"" + id + "\"}");
-        // The second record has no QR fields and a different goods name; it exists so the search
-        // has a row to filter out.
-        DealingFlow.seed("erp/tracechain/save", "{\"billNo\":\"JH002\",\"goodsName\":\"牛奶\",\"chainVo\":{\"goodsName\":\"牛奶\"}}");
+        seedRecords();
 
         TraceListActivity list = DealingFlow.open(new Intent(main, TraceListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // Both seeded rows must show before searching, so a later count of 1 shows the search
         // narrowed the list rather than the list not having loaded yet.
         DealingFlow.waitRows(rows, 2);
-        StartFlow.type(list, R.id.et_search, "鸡蛋");
-        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(list, "鸡蛋");
         DealingFlow.waitRows(rows, 1);
         DealingFlow.clickRow(rows, 0);
         TraceDetailActivity detail = StartFlow.next(list, TraceDetailActivity.class);
@@ -99,6 +90,29 @@
         StartFlow.click(detail.getWindow().getDecorView(), "保存");
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        // A separate account keeps these records apart from the ones the other test seeds, since
+        // the backend is shared by the whole class and the tests may run in either order.
+        Activity main = DealingFlow.login("13900000921", "91100100MA0000D921");
+        seedRecords();
+
+        TraceListActivity list = DealingFlow.open(new Intent(main, TraceListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Both seeded rows must show first, so a later count of 0 shows the search emptied the
+        // list rather than the list not having loaded yet.
+        DealingFlow.waitRows(rows, 2);
+        // Neither seeded goods name contains this text, so no row may remain.
+        search(list, "面粉");
+        DealingFlow.waitRows(rows, 0);
+        // The other goods name must find its own row alone, not the first record again.
+        search(list, "牛奶");
+        DealingFlow.waitRows(rows, 1);
+        // An empty search is expected to drop the filter and show every record again.
+        search(list, "");
+        DealingFlow.waitRows(rows, 2);
+    }
+
     /** A QR picture uploaded to the stand-in's files, as the server keeps the code's image; its path. */
     private static String uploadQr() throws Exception {
         // Builds a 120 by 120 all-black bitmap, which is enough for the detail screen to have a
@@ -118,4 +132,26 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("relativePath").getAsString();
         }
     }
+
+    /** Seeds the two trace-chain records both tests search over, for the account logged in last. */
+    private static void seedRecords() throws Exception {
+        // Only this first record carries a QR code and an image path from uploadQr, so only its
+        // detail has an image to load.
+        DealingFlow.seed("erp/tracechain/save", "{\"billNo\":\"JH001\",\"goodsName\":\"鸡蛋\",\"traceabilityQrcode\":\"T0001\","
+                + "\"chainVo\":{\"goodsName\":\"鸡蛋\",\"barcode\":\"6901234567800\",\"proDate\":\"2024-01-11\",\"traceabilityQrcode\":\"T0001\","
+                + "\"traceabilityQrcodeUrl\":\"" + uploadQr() + "\"}}");
+        // The id read back from the page endpoint is written into the record as both id and
+        // traceChainId through the update endpoint.
+        String id = DealingFlow.newestId("erp/tracechain/page");
+        DealingFlow.seed("erp/tracechain/update", "{\"id\":\"" + id + "\",\"traceChainId\":\"" + id + "\"}");
+        // The second record has no QR fields and a different goods name; it exists so the search
+        // has a row to filter out.
+        DealingFlow.seed("erp/tracechain/save", "{\"billNo\":\"JH002\",\"goodsName\":\"牛奶\",\"chainVo\":{\"goodsName\":\"牛奶\"}}");
+    }
+
+    /** Types the text into the list's search box and submits it as the keyboard's search action. */
+    private static void search(TraceListActivity list, String text) throws Exception {
+        StartFlow.type(list, R.id.et_search, text);
+        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
 }
